The stored car list is only half used. When no usable plate is saved, the plate lookup always takes the first car in the list, even when another car is selected. It also probably crashes with a NullPointerException when no list is stored at all. The selected car id has no fallback, so the health screen can request data with an empty id. Refreshing the list can leave a selected car that is no longer in it. The selected car's id and plate should stay consistent with the stored car list.

Today the class keeps the selected car in two separate keys, KEY_CAR_ID and KEY_CAR_PLATE, next to the whole car list JSON under KEY_CAR_LIST. Only getCarPlate ever looks into that list. When the stored plate is null or shorter than two characters, it parses the list, takes entry 0 of the "list" array and returns that entry's car_plate. It does not check the stored car id at all, so the answer is the first car's plate even when another car is selected.

Here is an example. The stored plate is "A", the stored car_id is "1002", and the list is {"list":[{"car_id":"1001","car_plate":"AB123"},{"car_id":"1002","car_plate":"CD456"}]}. The present code returns AB123, which is the plate of a car the user did not select. What I want is CD456. The first entry should still be used when no id is stored, or when no entry carries the stored id.

The second weakness is in the parsing. The current code calls new JSONObject(carlist) directly on whatever getCarList returns. On Android, a null string passed to the JSONObject constructor probably ends in a NullPointerException inside the tokenizer. The catch only covers JSONException, so a user with no stored list and a missing plate would crash instead of getting the null back. I will parse the list in one private helper. That helper returns null when the string is null or empty, and also when parsing throws a JSONException. It keeps the existing printStackTrace style for the JSONException case.

The third weakness is getCarId. It returns exactly what is stored. HealthActivity passes that value to the health request. Before any car has been chosen, the request therefore goes out with an empty id, although the list already names the cars. I will let getCarId fall back to the first car's car_id in the list, in the same spirit as the plate. As with the plate, nothing is written back. That means a later list whose first car differs gives a different answer, and the header comment and code comments will say so.

The fourth weakness is that putCarList just overwrites the list. A selection that the new list no longer contains survives, and getCarPlate and getCarId would keep reporting a car the account no longer has. After storing the new string, putCarList will look the stored car id up in the new list. If the list parses but holds no entry with that id, including when it is empty, the stored car id and plate are both set to null. After that, the fallbacks in getCarId and getCarPlate take over. If the new string cannot be read, the selection is left alone, because an unreadable list says nothing about which cars exist. If no car id is stored, there is nothing to check.

Writing null through PreferencesUtil.put is already done in clear for the token key, so the same call shape compiles and behaves the way clear relies on. The list string is stored first and unchanged. That keeps the login test's check on getCarList's prefix valid, because the stored text is exactly what was passed in.

An alternative the code suggests is to keep the single inline try block in getCarPlate and copy it into getCarId and putCarList. That would put three parsers in the file, each with its own idea of what "missing" means. I prefer a small set of private helpers. One parses the list text into an array. One gets the array from the stored list. One finds an entry by exact car_id. One returns the first entry or null. A last one treats null and the empty string alike. The field names "list", "car_id" and "car_plate" become private constants, because they now appear in several places. They are the server's names, so their values stay exactly as they are.

For matching, I use optString on car_id. That also turns a numeric id such as 1001 into "1001", so the comparison with the stored string still works if the server sends numbers. optJSONObject skips entries that are not objects instead of throwing. The exact-match helper returns null for an empty id. That way getCarPlate falls through to the first car, and putCarList never clears a selection on a blank id.

In getCarPlate, the rule that a plate shorter than two characters counts as absent stays exactly as it is. So does the final answer when the list cannot help: the short or null stored value. Before, a missing car_plate field threw and was logged. Now optString gives an empty string, and I return the stored value in that case. For callers the result is the same, there is just no stack trace. Whether the entry came from an id match or from the first position, its plate is returned as it stands, as the first entry's plate was before.

A second example checks the no-id path. The stored plate is null, no car id is stored, and the list has the two entries above. The present code returns AB123 and the new code also returns AB123. With the same list and no stored id, getCarId now returns "1001" where it returned the stored empty value before. If the list string is null, getCarPlate returns the stored null instead of probably throwing, and getCarId returns the stored value.

For putCarList, take a stored car_id of "1002" and a new list of {"list":[{"car_id":"1001","car_plate":"AB123"}]}. Today both selected keys survive. Now both become null, and a later getCarPlate returns AB123 through the fallback. If the new list still holds 1002, nothing but the list string changes. It is probably worth checking the order in the login flow, which stores the list and possibly selects a car around the same time. A car id stored after the list is never checked against it. A car id stored before the list is kept as long as the list contains it, which it should.

Every helper that reads the store goes through getCarList or PreferencesUtil after init, and init always names the same store, so interleaving the reads cannot switch stores. The class header currently says each method does a single read or write after init. That was already untrue for getCarPlate, which also reads the list through getCarList, and will no longer be true for getCarId and putCarList, so I will reword it. I will also describe the new fallbacks and the cleanup in putCarList there, and update the Chinese comments on getCarId and getCarPlate to describe the new order of lookup.

Tests should pin down several cases. Plate lookup by the stored id should beat the first entry. A missing or unmatched id should fall back to entry 0. A null or unparsable list should return the stored value without throwing. getCarId should fall back to the first id only when nothing is stored. putCarList should clear the id and plate when the selected car is absent from a readable list, including an empty one, and keep them when the car is present or the list is unreadable. The stored list text itself should stay byte for byte what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over one preferences store that holds the session token, host, account,
  * selected car data, device push token and a few flags. Each method reruns init with the same
- * store name before a single PreferencesUtil read or write, so callers need only a Context.
- * getCarPlate adds a fallback to the stored car list JSON, and clear wipes the store and then
+ * store name before touching PreferencesUtil, so callers need only a Context.
+ * getCarPlate and getCarId fall back to the stored car list JSON, preferring the entry whose
+ * car_id matches the selected car and otherwise taking the first car; putCarList drops a selected
+ * car id and plate that a readable new list no longer holds; clear wipes the store and then
  * rewrites the token key.
  */
 package cn.brironia.utils;
@@ -33,6 +35,13 @@
     public static final String KEY_DEV_TOKEN = "dev_token";
     public static final String KEY_IS_DEV_TOKEN_CHANGED = "dev_token_changed";
 
+    /**
+     * Field names inside the car list JSON stored by putCarList; they follow the server's format.
+     */
+    private static final String CAR_LIST_FIELD = "list";
+    private static final String CAR_FIELD_ID = "car_id";
+    private static final String CAR_FIELD_PLATE = "car_plate";
+
     public static void putIsDevTokenChanged(Context context, boolean isChanged) {
         init(context);
         PreferencesUtil.put(KEY_IS_DEV_TOKEN_CHANGED, isChanged);
@@ -114,10 +123,21 @@
         PreferencesUtil.put(KEY_CAR_ID, carid);
     }
 
-    //    得到当前选中车辆的车ID
+    //    得到当前选中车辆的车ID，没有时取车辆列表中第一辆车的车ID
     public static String getCarId(Context context) {
         init(context);
-        return PreferencesUtil.getString(KEY_CAR_ID);
+        String carId = PreferencesUtil.getString(KEY_CAR_ID);
+        if (!isEmpty(carId)) {
+            return carId;
+        }
+        // Nothing selected yet: use the first car of the stored list. Nothing is written back, so a
+        // later putCarList with a different first car changes the answer.
+        JSONObject car = firstCar(getCarArray(context));
+        if (car == null) {
+            return carId;
+        }
+        String listId = car.optString(CAR_FIELD_ID);
+        return isEmpty(listId) ? carId : listId;
     }
 
 
@@ -127,24 +147,29 @@
         PreferencesUtil.put(KEY_CAR_PLATE, carPlate);
     }
 
-    //     得到当前选中车辆的车牌，没有时取车辆列表中第一辆车的车牌
+    //     得到当前选中车辆的车牌，没有时取车辆列表中选中车ID对应车辆的车牌，找不到该车时取第一辆车的车牌
     public static String getCarPlate(Context context) {
         init(context);
         String carPlate = PreferencesUtil.getString(KEY_CAR_PLATE);
-        // A plate shorter than two characters counts as absent. Example: with one character stored
-        // and a car list of {"list":[{"car_plate":"AB123"}]}, the first entry's AB123 is returned.
+        // A plate shorter than two characters counts as absent. Example: with one character stored,
+        // car_id 1002 stored and a car list of {"list":[{"car_id":"1001","car_plate":"AB123"},
+        // {"car_id":"1002","car_plate":"CD456"}]}, the matching entry's CD456 is returned; without a
+        // stored car_id, or when no entry matches it, the first entry's AB123 is returned.
         // Nothing is written back, so the fallback repeats on every call.
         if (carPlate == null || carPlate.length() < 2) {
-            String carlist = getCarList(context);
-            try {
-                // A JSONException, such as from an empty list or a missing car_plate field, is
-                // only logged, and the short or null stored value is returned.
-                JSONArray jsonArray = new JSONObject(carlist).getJSONArray("list");
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                carPlate = jsonObject.getString("car_plate");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String carId = PreferencesUtil.getString(KEY_CAR_ID);
+            JSONArray cars = getCarArray(context);
+            JSONObject car = findCarById(cars, carId);
+            if (car == null) {
+                car = firstCar(cars);
+            }
+            // No list, an unreadable or empty list, or an entry without car_plate leaves the short
+            // or null stored value as the answer.
+            if (car != null) {
+                String listPlate = car.optString(CAR_FIELD_PLATE);
+                if (!isEmpty(listPlate)) {
+                    return listPlate;
+                }
             }
             return carPlate;
         } else {
@@ -157,6 +182,18 @@
     public static void putCarList(Context context, String carlist) {
         init(context);
         PreferencesUtil.put(KEY_CAR_LIST, carlist);
+        // 选中的车辆不在新列表中时，清掉选中的车ID和车牌，之后由列表中的第一辆车代替
+        String carId = PreferencesUtil.getString(KEY_CAR_ID);
+        if (isEmpty(carId)) {
+            return;
+        }
+        JSONArray cars = parseCarList(carlist);
+        // An unreadable list says nothing about which cars exist, so the selection stays as it is.
+        if (cars != null && findCarById(cars, carId) == null) {
+            init(context);
+            PreferencesUtil.put(KEY_CAR_ID, null);
+            PreferencesUtil.put(KEY_CAR_PLATE, null);
+        }
     }
 
     //     关联的车辆信息列表
@@ -202,6 +239,49 @@
     }
 
 
+    // 保存的车辆信息列表中的车辆数组，没有或无法解析时返回null
+    private static JSONArray getCarArray(Context context) {
+        return parseCarList(getCarList(context));
+    }
+
+    private static JSONArray parseCarList(String carlist) {
+        if (isEmpty(carlist)) {
+            return null;
+        }
+        try {
+            return new JSONObject(carlist).getJSONArray(CAR_LIST_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // car_id 与给定车ID相同的车辆，没有时返回null
+    private static JSONObject findCarById(JSONArray cars, String carId) {
+        if (cars == null || isEmpty(carId)) {
+            return null;
+        }
+        for (int i = 0; i < cars.length(); i++) {
+            JSONObject car = cars.optJSONObject(i);
+            if (car != null && carId.equals(car.optString(CAR_FIELD_ID))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject firstCar(JSONArray cars) {
+        if (cars == null || cars.length() == 0) {
+            return null;
+        }
+        return cars.optJSONObject(0);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+
     private static void init(Context context) {
         // Every key in this class lives in this one named store, and clear() runs against the same
         // store.
